The product-screen test never checks how the spec dialog really ends. Whatever the dialog sets, the test hands RESULT_OK back to the product screen. A dialog that cancels, or never finishes when sure is pressed, still passes as a confirmed choice. The test also never checks that the activity caught after tapping the spec row is the spec dialog. The cart check reads only the first line, so a duplicated add would go unnoticed. And no case covers backing out of the spec dialog, where the product price should stay as it was.

The main test walks the spec flow. It clicks sku_RL, takes the next started intent with started(a), builds a SpecDialogActivity from that intent, picks two values, bumps the amount and clicks sure_TV. It then calls shadowOf(a).receiveResult(spec, Activity.RESULT_OK, shadowOf(dialog).getResultIntent()). The result code is a literal. The dialog's own code is never read, and nothing checks that the dialog finished. So the one step that carries the user's choice back to the product screen is made up by the test rather than observed.

Take a dialog whose sure button sets the result intent but forgets setResult's code, or calls setResult(RESULT_CANCELED, data) by mistake. Today the test passes RESULT_OK anyway and the product screen shows ￥46.00元. Take a dialog whose sure button never calls finish. It still passes, because nothing asks whether it is finishing. Both are real ways the screen could break while the test stays green.

A smaller gap sits in the same flow. The param row's intent is checked against ParamDialogActivity's class name, but the spec row's is not. Because started consumes one started activity per call, a stray extra start from the param click, or sku_RL opening the wrong screen, would be caught as spec. Building SpecDialogActivity from the wrong intent would then fail somewhere confusing, or not fail at all. The spec intent needs the same class-name assertion as the param intent.

At the far end, the cart read takes cart.get(0) and checks skuTitle and num. If the cart ends up holding two identical lines, for example because addcart posts twice, both assertions still hold. The intent of that block, stated in its own comment, is that the chosen sku and count reached the server. One confirmed choice and one add should leave exactly one line, so I assert cart.size() is 1 before reading it.

For the relay itself, I want one helper that both spec tests use. It asserts that the dialog is finishing, reads shadowOf(dialog).getResultCode(), hands that code and the dialog's result intent to shadowOf(a).receiveResult, and returns the code it handed over. Callers then assert the code they expect: RESULT_OK after sure, RESULT_CANCELED after backing out. I considered keeping receiveResult inline and only adding an assertEquals on getResultCode before it. That would still let the two drift apart, because someone could fix the assertion and leave the literal. Taking the code from the dialog in one place means the screen only ever sees what the dialog really set.

The old comment before receiveResult says Robolectric passes no results between activities built apart, so the result intent is handed over by hand. That stays true, but it now covers the code as well. The explanation moves onto the helper's javadoc. At the call site the comment says instead why the dialog's own code matters. I also assert the result intent is not null after sure. A confirmed choice with no data is a failure of its own, and it should fail there rather than inside the product screen's result handling.

The missing case is cancellation. I add a test that opens product 1 without logging in, since the existing comment ties login only to adding to the cart. It waits for ￥36.00元, opens the spec dialog, checks the class name, and picks the same two values. The dialog then shows ￥46.00元, which proves the choice was live. The test backs out with onBackPressed. An Activity's result code defaults to RESULT_CANCELED and the default back handling finishes it, so the helper should find the dialog finishing and return RESULT_CANCELED. The product screen's price must then still read ￥36.00元. If the product screen applies the result intent without looking at the code, or the dialog sets RESULT_OK as soon as a value is tapped, this test catches it.

Here are two concrete walks. Suppose the dialog's sure handler ends with setResult(RESULT_OK, data) and finish(). Today that gives receiveResult with RESULT_OK and data. With the helper it gives the same call, the helper returns RESULT_OK, and the assertion holds, so nothing changes for a correct dialog. Now suppose the handler omits setResult's code. Today the test still hands over RESULT_OK and the price check passes. With the helper, getResultCode returns RESULT_CANCELED, so the assertEquals against RESULT_OK fails right at the relay.

For the back-out case with a correct dialog, the helper returns RESULT_CANCELED. receiveResult passes that code and a null intent, since nothing set one, and the price stays ￥36.00元. If the product screen dereferences the data without checking the code, this test surfaces the crash. That is the behaviour it should pin down.

One edge case is worth noting. The helper's isFinishing assertion relies on onBackPressed not being overridden to do something other than finish. If SpecDialogActivity overrides it, probably to close itself anyway, the assertion still holds. If it does not close, a user pressing back would be stuck, and the test should fail. The value helper and the wait on value(groups, 1, 1) are reused unchanged in the new test, so the polling contract stays the same.

The import list gains assertNotNull next to assertEquals and assertTrue. The file's opening comment says the second test feeds SpecBean a spec reply. With a new test in between, that would become false. It is reworded to mention the back-out test and to call the SpecBean test the last one.

The SpecBean test, the param dialog checks, the detail and evaluation tab polling, and the started and text helpers stay as they are. No existing assertion is loosened. The RESULT_OK literal is replaced by a stricter check that the dialog itself produced RESULT_OK.

@@ -2,8 +2,9 @@
  * Opens product 1's detail screen and walks its parameter, spec and cart flows: each activity it
  * starts is caught with started, built by hand from the recorded intent, and its result fed back
  * with receiveResult. The cart is then checked on the server through ShopApi, and the detail and
- * evaluation tabs are polled until their views exist. The second test feeds SpecBean a spec reply
- * directly, with no screens.
+ * evaluation tabs are polled until their views exist. Another test backs out of the spec dialog
+ * and checks that the product price is left alone. The last feeds SpecBean a spec reply directly,
+ * with no screens.
  */
 package com.teldetix.chain.shop;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.teldetix.chain.response.SpecBean;
@@ -67,6 +69,7 @@
         // YG8 (+4.00) with a 20mm shank (+6.00), two of them
         a.findViewById(R.id.sku_RL).performClick();
         Intent spec = started(a);
+        assertEquals(SpecDialogActivity.class.getName(), spec.getComponent().getClassName());
         final SpecDialogActivity dialog = Robolectric.buildActivity(SpecDialogActivity.class, spec).setup().get();
         final LinearLayout groups = dialog.findViewById(R.id.area_LL);
         // The grids fill in only after the spec reply arrives, so the wait is for the second
@@ -84,14 +87,17 @@
         dialog.findViewById(R.id.add_TV).performClick();
         assertEquals("2", ((EditText) dialog.findViewById(R.id.amount_ET)).getText().toString());
         dialog.findViewById(R.id.sure_TV).performClick();
-        // Robolectric passes no results between activities built apart, so the dialog's result
-        // intent is handed to the product screen by hand.
-        shadowOf(a).receiveResult(spec, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // The dialog's own code and intent are handed back, so a dialog that fails to confirm
+        // cannot pass as a confirmed one.
+        assertNotNull(shadowOf(dialog).getResultIntent());
+        assertEquals(Activity.RESULT_OK, relay(a, spec, dialog));
         assertEquals("￥46.00元", text(a, R.id.price_TV));
 
         a.findViewById(R.id.addcart_TV).performClick();
         assertEquals(ShopCartListActivity.class.getName(), started(a).getComponent().getClassName());
         JsonArray cart = api.post("/api/shop/cart").getAsJsonArray("data");
+        // One confirmed choice and one add leave exactly one line.
+        assertEquals(1, cart.size());
         JsonObject line = cart.get(0).getAsJsonObject();
         // The line names both chosen values and keeps the amount 2, so the chosen sku and count
         // reached the server.
@@ -115,6 +121,28 @@
     }
 
     @Test
+    public void aCancelledSpecChoiceLeavesThePriceAlone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailProductActivity.class).putExtra("id", "1");
+        final DetailProductActivity a = Robolectric.buildActivity(DetailProductActivity.class, intent).setup().get();
+        TestServer.idleUntil(() -> text(a, R.id.price_TV).equals("￥36.00元"));
+
+        a.findViewById(R.id.sku_RL).performClick();
+        Intent spec = started(a);
+        assertEquals(SpecDialogActivity.class.getName(), spec.getComponent().getClassName());
+        final SpecDialogActivity dialog = Robolectric.buildActivity(SpecDialogActivity.class, spec).setup().get();
+        final LinearLayout groups = dialog.findViewById(R.id.area_LL);
+        TestServer.idleUntil(() -> value(groups, 1, 1) != null);
+        value(groups, 0, 1).performClick();
+        value(groups, 1, 1).performClick();
+        // The choice is live in the dialog before it is abandoned.
+        assertEquals("￥46.00元", text(dialog, R.id.price_TV));
+        // Backing out instead of pressing sure keeps the default cancelled result.
+        dialog.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, relay(a, spec, dialog));
+        assertEquals("￥36.00元", text(a, R.id.price_TV));
+    }
+
+    @Test
     public void aSpecGroupWithNoValuesOffersNone() {
         SpecBean spec = new SpecBean();
         spec.formJson("{\"sc\":\"200\",\"msg\":\"\",\"data\":{\"specs\":["
@@ -133,6 +161,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Hands a finished dialog's own result back to the screen that started it, since Robolectric
+     * passes no results between activities built apart, and returns the code it handed over.
+     */
+    private static int relay(Activity a, Intent request, Activity dialog) {
+        assertTrue(dialog.isFinishing());
+        int code = shadowOf(dialog).getResultCode();
+        shadowOf(a).receiveResult(request, code, shadowOf(dialog).getResultIntent());
+        return code;
+    }
+
     /** The view of a spec value: group row, then value, in the dialog's grids. */
     private static View value(LinearLayout groups, int group, int position) {
         // Returns null until the group row and the value's holder both exist, which lets callers
